When an image upload fails or is cancelled, or the finishing notice to the server does not get through, the view model offers no way to continue. It keeps the created task and the upload parameters, but a screen can only keep its own copies or start over with a new task. We want the view model to continue a stopped run at the step that did not complete. It must not create the task again, and must not resend files that have already arrived. A screen must also be able to ask beforehand whether continuing is possible. The existing create, upload, cancel and notify calls must behave as they do today.

The class drives one run in three steps: create the task, send the files, tell the server that the upload is finished. It already stores most of what a second attempt needs. nowNerfTask holds the created task, and upload2S3 writes nowUploadParams on every call. What it does not store is where the run stands. When uploadFailed arrives, the caller gets onError and a hint dialog is posted, but the view model itself learns nothing from the event.

The same gap exists for canceled, tokenExpired and uploadSuccess, because each of them only relays to a callback. The outcomes differ in what should happen next, though. A failed or cancelled transfer needs the files sent again. A failed notice needs only the notice, because the files have already arrived. An expired token needs fresh credentials first. A single retry that always repeats the transfer would waste a complete upload in the second case and would probably fail again at once in the third.

So I record a stage for the run and let resumeUpload choose the step from it. The stages live in a private enum, UploadStage, where each entry says whether it is resumable. Only Stopped and Uploaded are. Idle and Created have no transfer to repeat, Uploading is still in progress, TokenExpired cannot go on with the stored credentials, and Finished has nothing left to do. Callers see only canResumeUpload and the Boolean that resumeUpload returns, so the enum can change later without touching a screen.

The transfer also needs the task response that was passed in as s3Info. I could reuse nowNerfTask for this, but upload2S3 accepts the response as a separate argument, and nothing in it checks that the two are the same object. Storing the argument in a new field, nowS3Info, guarantees that a resumed transfer goes to the same target with the same credentials as the attempt it repeats. This matters because the region, keys, session token, bucket and cover path all come from that response.

I considered storing the six callbacks of upload2S3 as well, so that resuming would take no arguments. I decided against it because a view model normally outlives a screen that is recreated, and stored callbacks would then point at the old screen. resumeUpload therefore takes the same callbacks, with the same names and order as upload2S3, and passes them on. AiNerfUploadActivity is built on this view model, and its existing calls need no change, because no present signature changes.

For the case where the files are already uploaded, resumeUpload calls onUploadSuccess directly and returns true. The alternative is to send the notice from inside resumeUpload, but notifyUploadDone has its own onSuccess and onError, so resumeUpload would need two more parameters. A caller most likely calls notifyUploadDone from onUploadSuccess anyway, so replaying that callback leads it back to the step that failed. In this case onUploadSuccess runs on the thread that calls resumeUpload, and the comment on the function says so.

Late events are the main hazard. A second upload2S3 call builds a new helper, while the old helper may still report something. If that report changed the stage, a stale failure could mark a healthy transfer as stopped. Every successful create and every upload2S3 call therefore takes a new number from uploadRunId, and the listener remembers the number it was built with. endUpload ignores a report whose number is no longer current. The callbacks of the old attempt are still delivered as they are now, since only the stage is protected.

A single helper may also report more than one outcome, for instance tokenExpired followed by uploadFailed. I cannot rule that out from this class, and the helper's behaviour still has to be checked. endUpload therefore changes the stage only while it is Uploading, so the first outcome of an attempt wins. Without that rule, the later failure would turn TokenExpired into Stopped, and a resume would reuse credentials that are no longer valid.

The order within each event matters too. The stage has to change before the caller's callback runs, because a caller may check canResumeUpload or call resumeUpload directly inside onError. For events that go through post, I update the stage outside the posted block, so it is already correct when the block runs. In upload2S3, the stage becomes Uploading before the helper exists, so even an event that arrives immediately finds the right state.

uploadSuccess and uploadFailed call back on whatever thread the helper uses, while a screen normally resumes from the main thread. The three functions that change the stage are therefore synchronized, because each of them reads and writes more than one value. The stage and the run number are also volatile, because canResumeUpload, resumeUpload and notifyUploadDone read them without the lock.

Take a first run whose transfer fails. Today the caller receives onError and the hint, and has to call upload2S3 again with a task response and parameters that it kept itself. With the change, the successful create takes number 1 with stage Created, and upload2S3 takes number 2 with stage Uploading. The failure then sets Stopped, and canResumeUpload is true inside onError. Calling resumeUpload starts the transfer as number 3 with the stored parameters and response, and returns true. A late report from attempt 2 no longer matches 3 and leaves the stage alone.

Now take a run whose files arrive but whose notice fails. The stage is Uploaded, and notifyUploadDone leaves it there, because only its success branch calls finishRun. resumeUpload then calls onUploadSuccess once, builds no helper and returns true. Once a notice succeeds, the stage is Finished and a further resumeUpload returns false without calling anything. The notice remembers the run number from the moment it is sent, so an answer that arrives after a newer task was created does not mark the newer run as finished.

Two limits remain, and I want them stated in the comments. canResumeUpload is also true between the end of the transfer and the answer to the notice, so a screen should ask after an error or cancel callback rather than poll. I considered making Uploaded resumable only after notifyUploadDone reports an error, but some failures may be handled by the shared request code without reaching its error handler, and such a run would then be stuck. The second limit is that a failed create leaves the previous run's stage in place. This matches nowNerfTask, which also keeps the earlier task in that case.

Tests should cover the result of resumeUpload for each stage: false before any upload and after a create alone, true with a second transfer after a failure or a cancel, false after an expired token, true without a transfer after a successful upload, and false after a successful notice. Two further cases should pin the ordering rules: a failure reported by a replaced helper does not change the stage, and a failure that follows tokenExpired does not make the run resumable. A check that canResumeUpload is already true inside onError would protect the order of the stage update and the callback.

@@ -6,7 +6,8 @@
  * region, keys, session token, bucket and cover path. It keeps its upload helper so
  * cancelUpload2S3 can stop it, and relays the helper's events to caller callbacks, most of them
  * through post. Two more requests fetch file-format and tag lists, and two arrays give the quality
- * choices.
+ * choices. The stage of the run is tracked through all three steps, so that resumeUpload can
+ * continue a stopped run at the transfer or at the notice without creating the task again.
  */
 package com.altetra.modelmodule.vm
 
@@ -49,6 +50,25 @@
      */
     private var nowNerfTask: CreateAiNerfTaskResponseData? = null
     private var nowUploadParams: AiNerfUploadParam? = null
+    /**
+     * The task response given to the latest upload2S3 call. It is kept apart from nowNerfTask, so a
+     * resumed transfer uses exactly the credentials and target of the attempt it repeats.
+     */
+    private var nowS3Info: CreateAiNerfTaskResponseData? = null
+
+    /**
+     * Raised by every successful create and every upload2S3 call. Listeners and requests remember
+     * the number they started with, so a late answer cannot change the stage of a newer attempt.
+     */
+    @Volatile
+    private var uploadRunId = 0
+
+    /**
+     * Changed only through beginStage, endUpload and finishRun, because the helper may report from
+     * another thread than the one that starts or resumes an upload.
+     */
+    @Volatile
+    private var uploadStage = UploadStage.Idle
 
     /**
      * Passes all nine task fields to the repository in the order listed; on success the loading
@@ -75,6 +95,8 @@
             ),
             onDataSuccessLoaded = {
                 nowNerfTask = it
+                // A new task starts a new run, so the previous run can no longer be resumed.
+                beginStage(UploadStage.Created)
                 post {
                     dismissLoadingDialog()
                     onSuccess(it)
@@ -150,6 +172,9 @@
         onCancel: () -> Unit
     ){
         nowUploadParams = params
+        nowS3Info = s3Info
+        // The stage is set before the helper exists, so even an immediate event finds it in place.
+        val runId = beginStage(UploadStage.Uploading)
         uploadStartTime = System.currentTimeMillis()
 
         // Build the helper first and start it only after the token provider exists; each listener
@@ -173,6 +198,8 @@
                 // onError is called directly on the helper's calling thread, and only the hint
                 // dialog is posted.
                 override fun uploadFailed(failedCode: Int, message: String) {
+                    // Recorded before the callback, so the caller may resume from inside onError.
+                    endUpload(runId, UploadStage.Stopped)
                     onError(failedCode, message)
                     post {
                         CommonHintDialog(ActivityUtils.getTopActivity()).show(
@@ -186,16 +213,19 @@
                 // Unlike the other events, success is not wrapped in post, so onUploadSuccess runs
                 // on whatever thread the helper calls from.
                 override fun uploadSuccess() {
+                    endUpload(runId, UploadStage.Uploaded)
                     onUploadSuccess()
                 }
 
                 override fun tokenExpired() {
+                    endUpload(runId, UploadStage.TokenExpired)
                     post {
                         onTokenExpired()
                     }
                 }
 
                 override fun canceled() {
+                    endUpload(runId, UploadStage.Stopped)
                     post {
                         onCancel()
                     }
@@ -214,10 +244,65 @@
     }
 
     /**
-     * Does nothing if no upload has been started yet.
+     * Does nothing if no upload has been started yet. The run can be resumed as soon as the helper
+     * has reported the cancel.
      */
     fun cancelUpload2S3() {
         awsNerfUploadHelper?.cancelUpload()
+    }
+
+    /**
+     * Whether resumeUpload would continue the current run. Meant to be asked after an error or
+     * cancel callback: it is also true between the end of the transfer and the answer to the
+     * finishing notice.
+     */
+    val canResumeUpload: Boolean
+        get() = uploadStage.resumable
+
+    /**
+     * Continues the current run at the step that did not complete, without creating the task again.
+     *
+     * After a failed or cancelled transfer, the files are sent again with the parameters and the
+     * task response of the last upload2S3 call. If the files have already arrived and only the
+     * finishing notice is missing, nothing is sent: onUploadSuccess is called directly, on the
+     * calling thread, so that the caller can notify the server again.
+     *
+     * The callbacks are passed in anew instead of being kept from upload2S3, because the screen
+     * that supplied the earlier ones may be gone.
+     *
+     * Returns false, without calling any callback, when there is nothing to continue. This includes
+     * an expired token, which needs a new task response first.
+     */
+    fun resumeUpload(
+        onUploadStart: () -> Unit,
+        onProgressChange: (Int) -> Unit,
+        onUploadSuccess: () -> Unit,
+        onTokenExpired: () -> Unit,
+        onError: (Int, String) -> Unit,
+        onCancel: () -> Unit
+    ): Boolean {
+        // Read once, so that both checks below see the same stage.
+        val stage = uploadStage
+        if (!stage.resumable) {
+            return false
+        }
+        if (stage == UploadStage.Uploaded) {
+            onUploadSuccess()
+            return true
+        }
+        val params = nowUploadParams ?: return false
+        val s3Info = nowS3Info ?: return false
+        upload2S3(
+            params,
+            s3Info,
+            onUploadStart,
+            onProgressChange,
+            onUploadSuccess,
+            onTokenExpired,
+            onError,
+            onCancel
+        )
+        return true
     }
 
     /**
@@ -231,10 +316,14 @@
         // Inside apply, serialize is the stored task's value, linking this notice to the task
         // created earlier.
         nowNerfTask?.apply {
+            // Taken when the notice is sent, so a late answer does not finish a newer run. After a
+            // failed notice the stage stays as it is, and the run can still be resumed.
+            val runId = uploadRunId
             requestData(
                 mModel.modelImageUploadDone(serialize),
                 onDataSuccessLoaded = { _ ->
                     Log.i(TAG, "notifyUploadDone: 通知成功")
+                    finishRun(runId)
                     onSuccess()
                 },
                 innerDealExceptionProcessor = object : InnerExceptionDealProcessor { // 强制外部处理错误
@@ -315,6 +404,63 @@
         TaskModelTextureQuality.Low,
     )
 
+    /**
+     * Where the current run stands. Only the stages marked resumable leave a step that resumeUpload
+     * can repeat with the data already held here.
+     */
+    private enum class UploadStage(val resumable: Boolean) {
+        // Neither a create nor an upload has taken place yet
+        Idle(false),
+
+        // The task exists, but upload2S3 has not been called for it
+        Created(false),
+
+        Uploading(false),
+
+        // The transfer failed or was cancelled
+        Stopped(true),
+
+        // The stored credentials are no longer valid, so repeating the transfer cannot help
+        TokenExpired(false),
+
+        // The files have arrived, but the server has not confirmed the finishing notice
+        Uploaded(true),
+
+        Finished(false),
+    }
+
+    /**
+     * Starts a new attempt at the given stage and returns its number.
+     */
+    @Synchronized
+    private fun beginStage(stage: UploadStage): Int {
+        uploadRunId++
+        uploadStage = stage
+        return uploadRunId
+    }
+
+    /**
+     * Records how a transfer ended. Reports from a replaced attempt are ignored, and so is every
+     * report after the first, so a failure that follows an expired token does not hide it.
+     */
+    @Synchronized
+    private fun endUpload(runId: Int, stage: UploadStage) {
+        if (runId == uploadRunId && uploadStage == UploadStage.Uploading) {
+            uploadStage = stage
+        }
+    }
+
+    /**
+     * Closes the run after the server has accepted the finishing notice, unless a newer attempt has
+     * started in the meantime.
+     */
+    @Synchronized
+    private fun finishRun(runId: Int) {
+        if (runId == uploadRunId) {
+            uploadStage = UploadStage.Finished
+        }
+    }
+
     override fun autoLoadData() {
     }
 }
